Saving a nickname with spaces around it keeps those spaces. The save button checks the trimmed text, but the untrimmed text is sent to the server and stored locally, so "  Tom  " is saved with its spaces.

There is a second problem. After a successful save, the stored nickname is read again from the input field, not taken from what was sent. If the field changes while the request is pending, the local copy no longer matches the server.

The name that is checked, sent and stored should be the same trimmed value. The screen's description should say so.

Today the save path reads the input field three separate times. The click handler reads it and trims it only to decide whether the input is blank. If it is not blank, it calls `saveNickName()` with no arguments. That method reads the field a second time, without trimming, and puts the result under "nickName" in the request params. An existing comment admits this: spaces around the name are kept even though the check trimmed them. When the response comes back with status 200, `onSuccess` reads the field a third time and writes that text into preferences before setting result code 1 and finishing.

This causes two faults. The first is padding. A user who types "  Tom  " passes the blank check, because the trimmed "Tom" is not empty. The server then receives "  Tom  " and preferences store "  Tom  ". Every place that later shows the nickname inherits the stray spaces. The user almost certainly did not mean to include them, and the trimmed check shows the screen already treats surrounding whitespace as meaningless.

The second fault is drift between what the server accepted and what is stored locally. The write happens inside the callback, after a network round trip. If the field's content changes in that window, preferences get text the server never saw. For example, the progress dialog may be dismissible, or the field may still take input behind it. Say the user sends "Tom" and then types "Tommy" before the reply arrives. The server has "Tom", preferences get "Tommy", and the caller is told through result code 1 that the nickname changed to something it did not. The comment's promise in `onSuccess` that the local copy changes only after the server accepts the name is then only half true: it changes, but possibly to the wrong value.

Both faults come from the same cause, so I want one fix for both. The click handler should read and trim the field exactly once, into a local `nickName`, and use that value for the blank check. `saveNickName` should take that value as a parameter. The request should put it under "nickName", and `onSuccess` should store the same value. The parameter must be declared `final`, because the anonymous `ApiCallback` captures it. That keeps the code compiling under older Java source levels and matches the file's explicit style.

I considered two alternatives. One is to keep reading the field but call `.trim()` at each of the two later reads. That fixes the padding, but the drift remains, because the callback still reads live field state. Another is to write the trimmed text back into the `EditText` before sending. That would make the field show "Tom", but the callback would still re-read mutable UI state. Passing the value as an argument is the smallest change that makes the three uses identical by construction. `saveNickName` is private, so changing its signature affects nothing outside this class.

Some things deliberately stay as they are. Blank or whitespace-only input is still ignored with no message and no request, because the check now tests the trimmed local value, which is what it tested before. The token still comes from preferences under "token". The preference key stays "nickName", the result code stays 1, and the success and failure toasts are unchanged. Only the value behaves differently: it is trimmed, and it is the value captured at click time. Internal whitespace is untouched, so "Tom Lee" is sent and stored as "Tom Lee". `String.trim()` strips only characters up to U+0020, so exotic Unicode spaces would still get through. That matches the existing blank check, and I leave it alone.

Several comments become false and need mending. The header currently says save posts "the entered name" and stores "the name". It should say the entered name is trimmed, and that the same trimmed name is sent and then stored. The comment above the params, which says the untrimmed text is sent, must be replaced with one saying the trimmed name passed in is what goes out. The comment beside the preference write should explain that it stores the sent value rather than re-reading the field. That way, a future maintainer does not "simplify" it back to `getText()`.

Here are two examples. Under the present lines, input "  Tom  " sends "  Tom  " and stores "  Tom  ". Under the new lines it sends "Tom" and stores "Tom". With input "Tom" and a field change to "Tommy" during the request, the present lines send "Tom" but store "Tommy". The new lines send "Tom" and store "Tom". Whitespace-only input "   " produces no request in both cases.

A test should pin this down. It should enter a padded name, trigger the save, and assert two things on a 200 response: the "nickName" param sent is the trimmed string, and the preference value equals that trimmed string. A second case should change the field's text after the click but before the stubbed callback fires. It should then assert that preferences hold the originally sent value and that result code 1 is still set. The existing flow that opens this editor from the mine screen keeps working unchanged, since the activity's public surface and result contract are the same. Only the exact nickname string a caller reads back after a padded entry is different.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. initview fills the title bar and wires up its back and save
- * controls. Save posts the token and the entered name through SaveNickName. On status 200 it
- * stores the name under "nickName" in preferences, sets result code 1 and closes the screen. Any
+ * controls. Save trims the entered name once and posts the token and that trimmed name through
+ * SaveNickName. On status 200 it stores the same trimmed name under "nickName" in preferences,
+ * sets result code 1 and closes the screen. Any
  * other status, or a failed call, shows a toast and keeps the screen open for another try.
  */
 package com.taltevo.icb.activity.mine;
@@ -67,20 +68,21 @@
                 break;
             case R.id.tv_bar_edit:
                 // Blank or whitespace-only input is ignored, with no message and no request.
-                if (!TextUtils.isNullorEmpty(etModifynicknameNickname.getText().toString()
-                        .trim())) {
-                    saveNickName();
+                // The field is read and trimmed once, so the value that is checked here is the
+                // same one that is sent and later stored.
+                String nickName = etModifynicknameNickname.getText().toString().trim();
+                if (!TextUtils.isNullorEmpty(nickName)) {
+                    saveNickName(nickName);
                 }
                 break;
         }
     }
     //保存昵称
-    private void saveNickName() {
+    private void saveNickName(final String nickName) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", preferences.getString("token", ""));
-        // The untrimmed text is sent, so spaces around the name are kept even though the check
-        // above trimmed them.
-        params.put("nickName", etModifynicknameNickname.getText().toString());
+        // The caller passes the trimmed name, so spaces around it are neither sent nor stored.
+        params.put("nickName", nickName);
         showProgressDialog();
         addSubscription(apiStores.SaveNickName(params), new ApiCallback<HttpResponse<String>>() {
             @Override
@@ -89,7 +91,9 @@
                     // The local copy changes only after the server accepts the name, so a rejected
                     // save leaves the stored nickname as it was.
                     SharedPreferences.Editor edit = preferences.edit();
-                    edit.putString("nickName", etModifynicknameNickname.getText().toString());
+                    // The stored value is the name that was sent, not the field's text at the
+                    // time of the response, which may have changed while the request was pending.
+                    edit.putString("nickName", nickName);
                     // commit writes synchronously before finish, so a caller that reads "nickName"
                     // on return sees the new value.
                     edit.commit();
